The order guide screen misbehaves at the end of the tap-through. A quick extra tap after the fourth one, while the screen is still closing, sends the shop-settings config request again and calls finish a second time. The reply handling is also brittle. A reply without "Data" or "IsSet" throws instead of being handled. A null, empty or whitespace-padded IsSet counts as "not set", so the settings dialog pops up on junk data.

The guide should close exactly once and request the config at most once. Only a real, non-"0" IsSet value should offer the settings dialog. Any other reply should quietly show nothing.

Right now `onRootClick` works off `index`, which starts at 1. Each of the first three taps swaps the background. Every tap after that lands in the final `else` branch, and `index++` runs unconditionally. Nothing stops taps once the closing branch has run. `finish()` does not remove the view at once, so a second tap can reach the listener before the activity is gone. That tap has `index` 5, falls into the same `else`, sends the config request again when `BusiUtil.getProductType()` is 51, and calls `finish()` again. Two replies then mean two calls to `showSettingGuide`, and possibly two dialogs stacked on each other.

The simplest fix that keeps the tap logic readable is a boolean that records that the closing tap has been handled. I set it at the top of the `else` branch and check it first in `onRootClick`, returning early. I considered tightening the branch to `index == 4` and ignoring higher values, but that spreads the meaning across a magic number and still leaves `index` growing. A flag named for what it means, closing, states the intent directly. It also makes the early return obvious to anyone reading the listener.

The second weakness is in `showSettingGuide`. It calls `object.getJSONObject("Data").getString("IsSet")`, which throws `JSONException` when either key is missing, as the existing comment says. Whatever the request utility does with that exception, the outcome for the user is no dialog, reached by way of an exception. Worse, `getString` on a JSON null returns the text "null", which is not equal to "0", so a reply with `"IsSet": null` currently shows the dialog. An empty string or a padded value such as " 0 " does the same, because the check is an exact `equals("0")`.

I pull the reading into a small static helper. It returns the trimmed IsSet value, or null when the reply, its "Data" object or the "IsSet" value is absent, JSON null, or empty after trimming. It uses `optJSONObject`, `isNull` and `optString` from org.json, which the file already uses. `showSettingGuide` then shows the dialog only when that value is non-null and not "0". Because nothing in it throws any more, I drop `throws JSONException` from its signature and remove the now unused import. The lambda `object -> showSettingGuide(object)` still compiles whether or not the callback interface declares the exception. A method that throws nothing fits any such interface.

I considered catching `JSONException` inside `showSettingGuide` instead. That would cover missing keys but not the "null" text or the empty-string cases, which never throw at all. The opt-style reads treat every shape of bad input in one place.

Here is what changes, with concrete replies. For `{"Data":{"IsSet":"1"}}` both versions show the dialog. For `{"Data":{"IsSet":0}}` (a number) `getString` gives "0" today, `optString` also gives "0", and both skip the dialog. For `{"Data":{"IsSet":null}}` the present code compares "null" with "0" and shows the dialog. The new code sees `isNull` and shows nothing. For `{"Data":{}}` the present code throws, while the new code returns null and shows nothing. For `{"Data":{"IsSet":" 0 "}}` the present code shows the dialog and the new code trims to "0" and skips it.

On the tap side, take a user who taps five times quickly on product type 51. Today taps four and five both send the request and both call `finish()`. With the flag, tap four sets `closing`, sends one request and finishes. Tap five returns before touching `index`, the background or the network. Taps one to three behave exactly as before. On other product types the extra tap only repeated `finish()` before, and now it does nothing.

Some behaviour deliberately stays the same. The dialog text, its buttons, the "IndexPath" extra and its path are untouched. `finish()` still follows the request immediately without waiting for the reply, and still suppresses the exit animation. The back key handling in `onKeyDown` is not touched, so an existing test that sends `KEYCODE_BACK` still gets false. The request body stays an empty object and the URL constant is unchanged, so nothing the server relies on moves.

Comments that the change makes false need mending too. The file header says the dialog appears when IsSet is "anything but "0"", so it has to describe the trimmed, non-empty rule and the silent handling of malformed replies. The Javadoc on `index` says any value above 3 closes the guide, and now only the fourth tap does. The comment in `showSettingGuide` about throwing is replaced by one describing the new rule.

A test should pin down a few things. A fifth tap after the fourth sends no second request and does not call `finish` again. The helper should return null for a null reply, a reply without "Data", a JSON-null IsSet and a blank IsSet. It should return "1" for `"1"` and "0" for both `" 0 "` and a numeric 0. The dialog should appear only for the "1" case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tap-through guide: each tap on the root layout swaps the background image, and the
- * fourth tap closes the screen. For product type 51, closing also sends a config request, and if
- * the reply's IsSet is anything but "0", a dialog offers to open the shop settings web page. The
+ * fourth tap closes the screen; later taps are ignored. For product type 51, closing also sends a
+ * config request once, and if the reply carries a non-empty IsSet that is not "0" (after trimming),
+ * a dialog offers to open the shop settings web page. A missing or malformed reply shows nothing. The
  * back key bypasses the superclass handler, and closing plays no transition animation.
  */
 package com.obbedor.wise.seller.order.main;
@@ -21,7 +22,6 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.h5.H5WebActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHelpActivity extends BaseActivity {
@@ -35,16 +35,23 @@
 
 	private RelativeLayout rootLayout;
 	/**
-	 * Counts taps starting at 1: values 1 to 3 each show the next image, and any higher value
-	 * closes the guide.
+	 * Counts taps starting at 1: values 1 to 3 each show the next image, and the value 4 closes
+	 * the guide. Taps arriving after that are ignored.
 	 */
 	private int index = 1;
+	/** Set once the closing tap has been handled, so late taps do not close or request again. */
+	private boolean closing = false;
 	private void initRootLayout(){
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_main);
 		rootLayout.setOnClickListener((v) -> onRootClick(v));
 	}
 	
 	private void onRootClick(View v) {
+		// Taps that reach the layout while the screen is already closing are ignored, so the
+		// config request is sent at most once and finish is not called twice.
+		if (closing){
+			return;
+		}
 		// Trace: first tap, index 1 shows image 2 and becomes 2; the fourth tap, index 4, falls to
 		// the else branch.
 		if (index == 1){
@@ -54,6 +61,7 @@
 		}else if (index == 3){
 			rootLayout.setBackgroundResource(R.drawable.mian_order_help_4);
 		}else{
+			closing = true;
 			//第一次引导完成请求一次接口，判断是否需要引导店铺属性设置
 			if(BusiUtil.getProductType() == 51){
 				// Empty request body; the reply is handed to showSettingGuide.
@@ -67,11 +75,29 @@
 		index++;
 	}
 
-	private void showSettingGuide(JSONObject object) throws JSONException{
-		// Throws JSONException if "Data" or "IsSet" is missing; only the exact string "0" skips
-		// the dialog.
-		String isSet = object.getJSONObject("Data").getString("IsSet");
-		if (!isSet.equals("0")){
+	/**
+	 * Reads Data.IsSet from the config reply, trimmed. Returns null when the reply, its "Data"
+	 * object or the "IsSet" value is absent, JSON null or empty.
+	 */
+	private static String readIsSet(JSONObject object) {
+		if (object == null){
+			return null;
+		}
+		JSONObject data = object.optJSONObject("Data");
+		if (data == null || data.isNull("IsSet")){
+			return null;
+		}
+		String isSet = data.optString("IsSet").trim();
+		if (isSet.length() == 0){
+			return null;
+		}
+		return isSet;
+	}
+
+	private void showSettingGuide(JSONObject object) {
+		// A missing or malformed reply shows nothing; a trimmed value of "0" skips the dialog too.
+		String isSet = readIsSet(object);
+		if (isSet != null && !isSet.equals("0")){
 			AndroidUtil.initSureDialog(0,
 					this.baseAct,"提前设置店铺属性，能够提高店铺管理效率哦","前往设置","下次再说",
 					(dialog, which) -> {
